The expandable toggle row always shows the same two stock texts, one when its list is collapsed and one when it is expanded. The same row sits under race results, bets and lobby widgets, so a user cannot tell from it what will open or how much is hidden. A screen should be able to supply its own wording for either state, for example "Show 3 more legs", and leave the other state alone. Rows that ask for nothing special must keep today's texts, icons and click behaviour, and existing callers must work as they are.

The row picks its wording in `Holder.bind`, and the only input to that choice is `data.isExpanded`. When the flag is true it loads `R.string.view_less`, otherwise `R.string.view_more`. The item passes nothing but `mCallback` and `data`, so a screen that builds the row has no say in the text. I know the row is created for race results in bet details, for bet lists and for lobby widgets, and all of them get the same two strings.

The need is therefore an extra input that travels from the item to the holder. I want two optional texts, one for each state, because the row already has exactly two states and the wording differs between them. A single text would force a caller to rebuild its wording according to the flag, which is the choice `bind` already makes. I name them `viewMoreLabel` and `viewLessLabel` after the string resources they stand in for, so it is clear that the first one belongs to a collapsed row.

One alternative is to put the texts on `ViewMoreListItem`. That class lives in the core data package, and display wording for one client row does not belong there. It would also mean changing a type that presenters probably share. Another alternative is to pass string resource ids. Those would follow the context's language at bind time, but a bare id cannot carry a count, and "Show 3 more legs" is the sort of text that makes this worth having. Plain strings cover both cases, since a caller can resolve a resource itself. The price is that a caller's text is fixed when the item is built, while the defaults are still looked up on each bind.

Existing callers have to stay untouched. They build the item with the data and a callback, some with a lambda, so the two-argument constructor remains and hands over to a four-argument one with null for both texts. The two-argument `bind` stays for the same reason: the bet row keeps a `RecyclerItemViewMore.Holder` of its own and probably binds it directly. Because the new forms differ in the number of arguments, a lambda callback cannot become ambiguous between them.

Null means "use the default", and it is decided separately for each state. Take a collapsed item with the texts "Show 3 more legs" and null. Under the present lines there is no way to hand that text over, and the row shows the `view_more` resource. Under the new lines `labelOrDefault` receives "Show 3 more legs" and returns it, and the icon is still `gs_icon_button_expand`. Once the same item is bound with `isExpanded` true, the second text is null, so the row shows the `view_less` resource with the collapse icon, just as it does today.

An item built the old way gives null and null. Collapsed, it resolves `R.string.view_more` through the item view's context, which is the same call as now; expanded, it resolves `R.string.view_less`. I leave an empty string alone and show it as given. Treating it as null would be a second rule for callers to learn, and a caller who wants the default can simply pass null.

Recycling deserves a thought, since a holder moves between items. The holder must not remember a custom text, or a race results label could turn up on a plain row. I keep the texts as fields of the item and pass them as arguments of `bind`, and `message.setText` runs on every bind, so whatever the previous item showed is overwritten. The click listener keeps reporting `data` only, because the wording is no business of the callback.

Changing a text on screen still takes a rebind. If an adapter compares old and new items to decide what to redraw, a change that touches only the wording might be skipped, as `getId` is built from the data id and the type and knows nothing of the texts. Whether that matters depends on how the adapter compares contents, which still has to be checked before a screen uses a count that changes while the row stays put. The comment at the top of the class describes what is passed to the holder and when the label changes, so it has to mention the texts as well.

A test should bind one holder several times in a row: with both texts in each state, with only one text in each state, and then with the two-argument form. The last step matters most, because it shows that the defaults come back after a custom label on the same view. It should also check that the icon follows `isExpanded` whatever the wording, and that a click delivers the same data object.

@@ -1,9 +1,10 @@
 /*
  * A toggle row that shows a view more or view less label, with a matching expand or collapse icon,
- * chosen from the isExpanded flag of its ViewMoreListItem. The item holds the data and an optional
- * callback, and binding passes both to Holder.bind. That method sets the text and icon and
- * installs a row-wide click listener that reports the data back. Nothing here changes isExpanded,
- * so the label only changes when the row is rebound with updated data.
+ * chosen from the isExpanded flag of its ViewMoreListItem. The item holds the data, an optional
+ * callback and an optional text for each of the two states, and binding passes them all to
+ * Holder.bind. A state without its own text shows the default label. That method sets the text and
+ * icon and installs a row-wide click listener that reports the data back. Nothing here changes
+ * isExpanded, so the label only changes when the row is rebound with updated data or texts.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -23,14 +24,33 @@
 	private final ViewMoreListItem           data;
 	@Nullable
 	private final Holder.Callback mCallback;
+	@Nullable
+	private final String mViewMoreLabel;
+	@Nullable
+	private final String mViewLessLabel;
 
 	public RecyclerItemViewMore(ViewMoreListItem data, @Nullable RecyclerItemViewMore.Holder.Callback callback) {
+		this(data, callback, null, null);
+	}
+
+	/**
+	 * @param viewMoreLabel text of the collapsed row, or null for the default view more label
+	 * @param viewLessLabel text of the expanded row, or null for the default view less label
+	 */
+	public RecyclerItemViewMore(ViewMoreListItem data,
+	                            @Nullable RecyclerItemViewMore.Holder.Callback callback,
+	                            @Nullable String viewMoreLabel,
+	                            @Nullable String viewLessLabel) {
 		this.data = data;
 		mCallback = callback;
+		mViewMoreLabel = viewMoreLabel;
+		mViewLessLabel = viewLessLabel;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerItemViewMore.Holder holder, int position, RecyclerView recyclerView) { holder.bind(mCallback, data); }
+	public void onBindViewHolder(RecyclerItemViewMore.Holder holder, int position, RecyclerView recyclerView) {
+		holder.bind(mCallback, data, mViewMoreLabel, mViewLessLabel);
+	}
 
 	@Override
 	public RecyclerItemType getType() { return RecyclerItemType.VIEW_MORE; }
@@ -54,16 +74,23 @@
 			arrow = itemView.findViewById(R.id.recycler_event_expand_arrow);
 		}
 
-		public void bind(@Nullable Callback callback, ViewMoreListItem data) {
+		public void bind(@Nullable Callback callback, ViewMoreListItem data) { bind(callback, data, null, null); }
+
+		// The labels are not kept in the holder, so a recycled row never shows the text of its
+		// previous item.
+		public void bind(@Nullable Callback callback,
+		                 ViewMoreListItem data,
+		                 @Nullable String viewMoreLabel,
+		                 @Nullable String viewLessLabel) {
 			final String text;
 			final String arrowText;
 			// Expanded data shows the collapse label and icon, and collapsed data shows the expand
 			// ones.
 			if (data.isExpanded) {
-				text = itemView.getContext().getString(R.string.view_less);
+				text = labelOrDefault(viewLessLabel, R.string.view_less);
 				arrowText = itemView.getContext().getResources().getString(R.string.gs_icon_button_collapse);
 			} else {
-				text = itemView.getContext().getString(R.string.view_more);
+				text = labelOrDefault(viewMoreLabel, R.string.view_more);
 				arrowText = itemView.getContext().getResources().getString(R.string.gs_icon_button_expand);
 			}
 			message.setText(text);
@@ -77,6 +104,11 @@
 			});
 		}
 
+		// Only null selects the default, any other label is shown as given.
+		private String labelOrDefault(@Nullable String label, int defaultResId) {
+			return label != null ? label : itemView.getContext().getString(defaultResId);
+		}
+
 		public interface Callback {
 
 			void onViewMoreClicked(ViewMoreListItem data);
